Saving a page definition ignores the progress monitor the workbench hands to the editor. Nothing reports how far the save has got across the form pages, the tree update and the catalog write, and pressing cancel has no effect. The save should report its progress on that monitor. If the user cancels while the form pages are still writing into the page, the save should stop and restore the page as it was when the save began, without the error dialog. The editor then stays dirty and the new-page refresh prompt does not appear. Passing no monitor, as the tests do, must keep working unchanged.

Today `doSave` takes an `IProgressMonitor` but never touches it. The method clones the node's page into `currentPage`, then goes through `pages.toArray()` and calls `saveConfigElement()` on every form page except `BasicPageProperties`, which it saves last. After that it either updates the node in place or goes through the rename path, writes the admin or regular page config, and on any exception restores the clone, shows an error dialog and leaves the editor dirty. A user saving a page therefore sees no progress, and cancel in the progress UI does nothing.

The monitor can be null. The tests call `editor.doSave(null)`, so the first thing I do is replace a null monitor with a `NullProgressMonitor`. That never reports cancellation, so those callers behave exactly as before. I do this right after the clone is taken and before `beginTask`.

For the amount of work I use one unit per entry in `formPages`, plus one for the tree update and one for the config write. With the five pages that `addPages` normally adds, `beginTask` gets 7. Each loop pass calls `worked(1)`, including the null entries and the `BasicPageProperties` entry, so the loop always accounts for exactly `formPages.length` units. One more unit follows once the rename or in-place branch has finished, just before the config write. The last unit comes right after the write, still inside the `try`. `done()` goes in a new `finally` on the existing `try`, so it runs on success, on error and on cancel.

Cancellation is the part that needs care. I only honour it while the form pages are still writing into the live page: before each loop pass and once more before `bpage.saveConfigElement()`. Past that point the rename branch closes editors, adds and removes tree nodes and re-registers the page with the `PageManager`. Stopping halfway through that would leave the tree and the manager out of step. So once the basic page has saved, the save runs to the end. The check throws `OperationCanceledException`, which the core runtime already provides and which is the usual way to unwind a cancelled operation. That exception is a `RuntimeException`, so I catch it before the generic `Exception` handler. Otherwise it would show the save-failed dialog.

The restore on cancel has to do what the failure path already does. It makes the clone the live page, resets the part name and puts the clone back on the `AdminPageTreeObject` or `PageTreeObject`, then refreshes the view. `BasicPageProperties` probably calls `setPageInfo` with a new page during its save, so restoring the field and the node is the only safe reset. Rather than copy those lines, I move them into one private helper that both catch blocks call. The failure path keeps its stack trace, its dialog text keys and `setDirty(true)`, in the same order as now. The cancel path calls the helper, sets the editor dirty and returns. That return also skips the `"-1".equals(currentPage.getKey())` refresh dialog, because nothing was saved. After a real error that dialog still appears as it does today. I leave that alone, since it is not part of this request.

I considered checking cancellation only once, before the loop. That would leave the user unable to stop a save that has already reached the bean or add-on pages, and it is not much simpler. I also considered letting cancel go through the generic catch. That would show a "save failed" message for something the user chose to do.

An example: a user renames page "home" to "home2" with a real progress dialog. The task reads "home", because the live page has not yet taken in the form values when `beginTask` runs. If the user cancels after three of the seven units, the next check throws. The node gets the clone back with the name "home", the title reads "home", nothing is written to the catalog, and the editor stays dirty. The form pages still hold the typed values, so saving again retries. With a null monitor the same save reports nothing and goes through the rename exactly as it does today.

A test should save with a monitor that reports cancellation. It should then check that `getPageInfo()` returns a page equal to the pre-save state, that `isDirty()` is true, and that no config write happened. A second test should save normally with a counting monitor and check that `beginTask` got the page count plus two, that all units were reported and that `done()` was called once. The existing tests that pass null must keep passing unchanged. The class header comment also has to mention the cancel rollback.

@@ -3,7 +3,9 @@
  * form pages. Saving asks every page to save its part, the basic page last, then either updates
  * the node in place or, when the name changed, re-registers the page under its new name, swaps the
  * tree node and reopens the editor on it. The page catalog is then written out; any exception
- * restores a clone taken at save start and leaves the editor dirty.
+ * restores a clone taken at save start and leaves the editor dirty. Progress goes to the save
+ * monitor; cancelling it while the form pages save rolls back the same way, without the error
+ * dialog.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.editors.pages;
 
@@ -23,6 +25,8 @@
 import com.ralrerix.web.app.WebBeanInfo;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -131,11 +135,19 @@
 		else
 			currentPage = (PageInfo) ((PageTreeObject) input.getMstrObject()).getPage().clone();	
 		
+		// Callers may pass no monitor; progress and cancellation then go nowhere.
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
+		
 		Object[] formPages = pages.toArray();
 		BasicPageProperties bpage = null;
+		// One unit per form page, one for updating the tree and one for writing the config.
+		monitor.beginTask(page.getName(), formPages.length + 2);
 		try {
 			// BasicPageProperties is saved only after every other page; null entries are skipped.
+			// Cancelling is honoured only while the form pages are still saving.
 			for (int i = 0; i < formPages.length; i++) {
+				checkCanceled(monitor);
 				Object formPage = formPages[i];
 				if (formPage != null) {
 					GenericFormPage fPage = (GenericFormPage) formPage;
@@ -145,7 +157,9 @@
 						fPage.saveConfigElement();
 					}
 				}
-			}
+				monitor.worked(1);
+			}
+			checkCanceled(monitor);
 			bpage.saveConfigElement();
 			
 			//if name has been changed, we need rename the page node 
@@ -213,6 +227,8 @@
 			}	
 			
 			
+			monitor.worked(1);
+			
 			// Writes the whole admin or regular page configuration once the in-memory state is
 			// updated.
 			if (isAdminPage())
@@ -220,21 +236,23 @@
 			else	
 				WebConfigCatalog.getCatalog().savePageConfig();
 				
+			monitor.worked(1);
+		} catch (OperationCanceledException ex) {
+			// Cancelled before the tree or the config file changed: roll back quietly, keep the
+			// editor dirty and skip the new-page dialog.
+			restoreSavedPage();
+			setDirty(true);
+			return;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Rollback: the clone becomes the live page, the node and title are reset to it, an
 			// error dialog is shown and the editor stays dirty.
-			this.page = currentPage;
-			//set page editor title
-			setPartName(this.page.getName());
-			if (isAdminPage())
-				((AdminPageTreeObject) input.getMstrObject()).setPage(this.page);
-			else
-				((PageTreeObject) input.getMstrObject()).setPage(this.page);
-			MainView.refresh();
+			restoreSavedPage();
 			MstrMessageDialog.openError(WebConfigPlugin.getDefault().getWorkbench().getDisplay().getActiveShell(), WebConfigPlugin
 					.getResourceString("mstrWeb.4106"), WebConfigPlugin.getResourceString("mstrWeb.4107"));
 			setDirty(true);
+		} finally {
+			monitor.done();
 		}
 		
 		//if new page is to create, popup dialog  
@@ -244,6 +262,25 @@
 		}
 	}
 
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Makes the clone taken at save start the live page again and puts it back on the node.
+	 */
+	private void restoreSavedPage() {
+		this.page = currentPage;
+		//set page editor title
+		setPartName(this.page.getName());
+		if (isAdminPage())
+			((AdminPageTreeObject) input.getMstrObject()).setPage(this.page);
+		else
+			((PageTreeObject) input.getMstrObject()).setPage(this.page);
+		MainView.refresh();
+	}
+
 	public PageInfo getPageInfo() {
 		return page;
 	}
